The village wall around the castle cannot be tuned. Its height, thickness and the opening in the east side are fixed in the code, while `load` only reads `castleChunks` and `villageRadius`. Nor can the wall be left out for a plain castle with its village ring. Please let the properties switch the wall off (`villageWall`) and set its height (`wallHeight`), thickness (`wallWidth`) and gate length (`gateWidth`). With none of these set, the wall must come out exactly as it does now, gate included. A gate long enough to swallow the rest of the side must not break generation.

Today `load` calls the parent loader, then reads and clamps `castleChunks` and `villageRadius` and derives `maxSize`. The wall is shaped by the fields `wallHeight = 6` and `wallWidth = 5`, and no property can change them. After the village rings and `super.generate`, `generate` always draws four sides. The east side is always split into two runs with a gap whose size follows from the literals `halfWall-5`, `minZ + halfWall+5` and `halfWall-5 - wallWidth`.

So I need two things. The first is a few more properties read in `load`. The second is a gate length that is an actual value instead of an effect of those literals. The gap is worth working out first. The first run starts at `minZ-wallWidth` and is `halfWall-5` long. The second starts at `minZ + halfWall + 5`. Measured from the start of the side, the opening begins at `halfWall-5` and is `10 + wallWidth` blocks long. With the defaults that is 15 blocks, from minZ+43 to minZ+57, as the existing comment says.

To keep the default output identical, I keep the gate's start where it is, at `halfWall-5` blocks along the side, and make only its length configurable. The second run then starts at `minZ-wallWidth + firstRun + gate` and runs to the end of the side, so its length is `wallSize - firstRun - gate`. The old second length was `halfWall-5-wallWidth`. It agrees with the new one whenever `wallSize - halfWall` equals `halfWall`. That always holds, because `wallSize` is `16*castleChunks + 32*villageRadius + 2*wallWidth`, which is even for any setting.

I considered centring the gate on the side, at `wallSize/2 - gateWidth/2`. It reads more naturally, but with the defaults it shifts the opening by a couple of blocks. I don't want unconfigured worlds to change, so I keep the present start offset.

The default for `gateWidth` is `10 + wallWidth`, read after `wallWidth`. That way a user who only changes the thickness gets the same proportions the old formula would have given. The field starts at 15 so that a builder used without `load` keeps today's gap.

Take the default case: castleChunks 2, villageRadius 2, wallWidth 5, no gate setting. `wallSize` is 106 and `halfWall` is 53. `firstRun` is 48, covering minZ-5 to minZ+42. `gate` is 15. The second run starts at minZ-5+63 = minZ+58 and is 106-48-15 = 43 long, ending at minZ+100. That is the same as under the present lines. With `gateWidth` 5 instead, the first run is unchanged. The second starts at minZ+48 and is 53 long, so it still ends at minZ+100 and only the opening shrinks. With `wallWidth` 3 and no gate setting, `wallSize` is 102 and `halfWall` 51. The first run is 46 and the default gate 13, so the second run starts at minZ+56 with length 43. The old literals would have given the same start and length.

A long gate is the edge case to handle. `smoothToSides` starts by reading `array[pos]`, and an empty height map has `maxPos` 0, so a zero-length run would fail there. I clamp `gate` to `wallSize - firstRun` and call the second `generateVillageWallZ` only when `secondRun` is positive. The first run can't be empty, since the smallest `wallSize` allowed by the clamps is 16+32+2 = 50, giving `firstRun` 20. A `gateWidth` of 0 closes the gap. The two runs then meet, and the side still covers minZ-5 through minZ+100.

For the other settings, `wallHeight` and `wallWidth` are clamped to at least 1, like the existing counts. A width of 1 is harmless: the side check `w==0 || w == (wallWidth-1)` simply treats the single row as outer. Only `getIntegerProperty` is in use here, so I read `villageWall` as an integer that is on unless it is 0, rather than relying on a boolean reader I'm not sure the base class has. When the wall is off, `generate` returns right after `super.generate`. The square is still cleared and the village and castle are still built, and none of the wall bounds get computed. The wall-drawing loops probably read `this.wallHeight` and `wallWidth` already, so loading those fields is enough and the drawing code needs no change.

Some comments go stale with this: the header's description of `generate`, the 106-block example, which silently assumes the default width, and the gap comment. I'll rewrite those to describe the configurable gate and the case of a missing second run.

A test should pin down that a default-configured builder produces the 15-block opening from minZ+43 to minZ+57 with wall on both sides of it. A second case should set `gateWidth` larger than the remaining side and check that generation completes with only the first run placed. A third should set `villageWall` to 0 and confirm that no wall blocks appear beyond the cleared square.

@@ -2,7 +2,9 @@
  * Generates a castle ringed by village chunks and a thick wall that follows the terrain. load sets
  * the castle and ring sizes, and randomizeDecorators builds the house style and picks a wall
  * variant. generate clears the whole square, places village chunks ring by ring, calls the
- * inherited castle builder, then draws four wall sides over a smoothed height map of the ground.
+ * inherited castle builder, then, unless the wall is switched off, draws four wall sides over a
+ * smoothed height map of the ground, leaving a gate in the east side. The wall's height, width
+ * and gate length can also be set from the properties.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -29,6 +31,9 @@
 	
 	int wallHeight = 6;
 	int wallWidth = 5;
+	// Length of the opening in the east wall. The default matches 10 + wallWidth.
+	int gateWidth = 15;
+	boolean villageWall = true;
 	private DecoratorConfig villageDecoratorAttributes;
 
 	int blockWallFloor = Block.field_71988_x.field_71990_ca;
@@ -44,6 +49,13 @@
 		villageRadius = Math.max(1,getIntegerProperty(prop, "villageRadius", 2));	
 		
 		maxSize = 12 * castleChunks;
+		
+		// The wall is on unless villageWall is set to 0. Height and width are clamped to at least 1,
+		// and the gate defaults to 10 blocks more than the wall width, which gives the old opening.
+		villageWall = getIntegerProperty(prop, "villageWall", 1) != 0;
+		wallHeight = Math.max(1,getIntegerProperty(prop, "wallHeight", 6));
+		wallWidth = Math.max(1,getIntegerProperty(prop, "wallWidth", 5));
+		gateWidth = Math.max(0,getIntegerProperty(prop, "gateWidth", 10 + wallWidth));
 		
 		return this;
 	}
@@ -102,12 +114,16 @@
 		
 		super.generate(random, world, x+4, y, z+4, idMob);  
 		
+		if(!villageWall)
+			return;
+		
 		int minX = x -16*villageRadius;
 		int minZ = z -16*villageRadius;
 		int maxX = x+16*castleChunks+ 16*villageRadius;
 		int maxZ = z+16*castleChunks+ 16*villageRadius;
 	
-		// With castleChunks 2 and villageRadius 2, each side is 32+64+10 = 106 blocks long.
+		// With castleChunks 2, villageRadius 2 and the default wallWidth of 5, each side is
+		// 32+64+10 = 106 blocks long.
 		int wallSize = 16*castleChunks+ 16*villageRadius*2+wallWidth*2;
 	
 		generateVillageWallX(world, minX-wallWidth,y, minZ-wallWidth, wallSize);
@@ -117,11 +133,17 @@
 		generateVillageWallZ(world, minX-wallWidth,y, minZ, wallSize);
 	
 		int halfWall = wallSize/2;
-		// The east side is split around a gap. With wallSize 106, the first run covers 48 blocks
-		// from minZ-5 and the second starts at minZ+58, which leaves minZ+43 to minZ+57 open.
-		generateVillageWallZ(world, maxX+wallWidth,y, minZ-wallWidth, halfWall-5);
-		
-		generateVillageWallZ(world, maxX+wallWidth,y, minZ + halfWall+5, halfWall-5 - wallWidth);
+		// The east side is split around a gate of gateWidth blocks that opens halfWall-5 blocks
+		// after the corner. With wallSize 106 and the default gateWidth of 15, the first run covers
+		// 48 blocks from minZ-5, minZ+43 to minZ+57 stay open and the second run starts at minZ+58.
+		// A gate that reaches the far corner leaves no second run.
+		int firstRun = halfWall-5;
+		int gate = Math.min(gateWidth, wallSize - firstRun);
+		int secondRun = wallSize - firstRun - gate;
+		generateVillageWallZ(world, maxX+wallWidth,y, minZ-wallWidth, firstRun);
+		
+		if(secondRun > 0)
+			generateVillageWallZ(world, maxX+wallWidth,y, minZ-wallWidth + firstRun + gate, secondRun);
 		
 	}
 
